When a member's profile is opened without a connection, the activity totals and the stream both fail to load, and they stay missing for as long as the screen lives. Returning to the screen later, with the network back, changes nothing: the user has to close the profile and open it again.

Coming back to the profile should request again whatever failed, and only that. A request still under way must not be sent twice, and data that did load should behave as it does now. If the stream fails again, the user should get the no-network error again.

The presenter sends two requests when the view is created, one for the stats and one for the stream, and neither has a second chance. When the stats request fails, its error handler only logs, so `stats` stays null and the row never appears. When the stream request fails, the handler logs and calls `view.showNoNetworkError()`, and `streamLoaded` stays false. From then on `onResume` returns at its first check every time.

The cause is that `streamLoaded` is a Boolean that has to cover three situations. False means both "the request is still running" and "the request has failed", and `onResume` rightly does nothing in the first case but wrongly does nothing in the second. The stats have even less: a null `stats` doesn't say whether an answer is still coming.

Simply calling `loadStream()` whenever `streamLoaded` is false would be the shortest fix, but it is wrong. `UserProfileActivity` calls `presenter.onViewCreated(this)` and also forwards its own `onResume`, so the first `onResume` most likely arrives moments after the requests are sent. Every normal opening of a profile would then download the stream twice. The presenter has to know that a request failed, not just that it hasn't succeeded.

I therefore replace the Boolean with a small private enum, `LoadState`, with the values LOADING, LOADED and FAILED, and keep one for each request. A second Boolean such as a failed flag beside `streamLoaded` would also work, but it allows the meaningless combination of loaded and failed, and `onResume` would have to test the two flags in the right order. With the enum, the stream part of `onResume` is a `when` with one branch per state.

Each load function sets its state to LOADING before it subscribes, the success handler sets LOADED and the error handler sets FAILED. Setting LOADING inside the load function matters for the retry: if the user leaves and returns again before the second attempt answers, `onResume` finds LOADING and sends no third request. The two states are independent, so a failed stats request is repeated even when the stream loaded, and the other way round.

Take user id 42, opened offline. Today both requests fail, the list holds only the header, and after the network returns `onResume` still sees `streamLoaded` as false and returns, so the list stays at the header. With the new states both are FAILED, so the next `onResume` calls `loadStats()` and `loadStream()`. If the stats arrive along with 3 updates by authors who are not blocked, the list ends up with the header, the stats row and 3 stream items.

Now take a profile where the stream loads and only the stats fail. Today returning to it reads the stored stream and nothing else. With the new code `statsState` is FAILED and `streamState` is LOADED, so the same `onResume` requests the stats again and also reads the stored stream through `refreshStream()`. That read keeps its current body; it only moves into its own function so that the `when` branch stays short. The order in which the two answers arrive doesn't matter, because each handler updates its own field and calls `showItems()`, which builds the list from the current fields.

The placeholder for a member with no posts must still wait for a stream that has really loaded. Its condition becomes `streamState == LoadState.LOADED`, which is true exactly where `streamLoaded` was true. While a retry is running the state is LOADING, so no placeholder appears for a stream whose content is still unknown. A loaded stream never goes back to LOADING, since `loadStream()` is only called at creation or from FAILED.

A repeated stream failure goes through the same error handler, so `showNoNetworkError()` is called once per failed attempt. I think that is right, because the user has just come back and should learn that the stream is still unavailable. A repeated stats failure stays silent, as the first one is. The retry depends on `onResume`, so a connection that returns while the user stays on the profile doesn't trigger it by itself. That would need a connectivity listener or a retry button in the view, which is a larger change.

Tests should pin down how often each request is sent. An `onResume` while both are pending must leave each count at 1. After a failed stream request, one `onResume` must raise its count to 2, and a second `onResume` before the answer must keep it there. With the stats loaded and the stream failed, only the stream may be requested again. After a retry that returns an empty stream, the placeholder should appear, and a later `onResume` should go to `rentaTorRepository.findStream` rather than to the requester.

@@ -22,7 +22,7 @@
 /**
  * Builds one list of adapter items from three sources that answer in any order: the header at
  * once, the stats when loaded, then the stream without blocked authors. Each arrival rebuilds the
- * whole list from the current fields.
+ * whole list from the current fields. A request that failed is sent again when the screen resumes.
  */
 class UserProfilePresenter {
 
@@ -33,15 +33,19 @@
     lateinit var blockUserInteractor: BlockUserInteractor
 
     /**
-     * Null until the stats request succeeds; after a failure the stats row simply never appears.
+     * Null until a stats request succeeds; as long as it is null there is no stats row.
      */
     private var stats: UserProfileStats? = null
+    /**
+     * Tells onResume whether the stats have to be requested again.
+     */
+    private var statsState = LoadState.LOADING
     private var stream: List<RentaTor> = emptyList()
     /**
      * Tells a stream not yet loaded (no placeholder) from one loaded empty (placeholder shown); it
-     * also gates onResume.
+     * also decides whether onResume waits, requests the stream again or reads the stored one.
      */
-    private var streamLoaded = false
+    private var streamState = LoadState.LOADING
     private val subscriptions = CompositeSubscription()
 
     /**
@@ -55,15 +59,27 @@
         loadStream()
     }
 
-    /** The stream shows the counts changed on the detail screen and leaves out members blocked meanwhile. */
+    /**
+     * The stream shows the counts changed on the detail screen and leaves out members blocked
+     * meanwhile. A request that failed is sent again; one still under way is left to finish.
+     */
     fun onResume() {
+        if (statsState == LoadState.FAILED) {
+            loadStats()
+        }
         // Until the first download succeeds, the stored profile stream has not been replaced for
-        // this user, so it is not read back.
-        if (!streamLoaded) {
-            return
+        // this user, so it is read back only once the stream is loaded.
+        when (streamState) {
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> loadStream()
+            LoadState.LOADED -> refreshStream()
         }
-        // Reads only the local table; showItems then drops any author blocked since the last
-        // build.
+    }
+
+    /**
+     * Reads only the local table; showItems then drops any author blocked since the last build.
+     */
+    private fun refreshStream() {
         subscriptions.add(Single.fromCallable { rentaTorRepository.findStream(RentaTor.RentaTorType.USER_PROFILE) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,26 +95,33 @@
     }
 
     private fun loadStats() {
+        statsState = LoadState.LOADING
         subscriptions.add(statsRepository.loadActivityStats(view.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     stats = it
+                    statsState = LoadState.LOADED
                     showItems()
-                }, { CommonUtils.logThrowable(it) }))
+                }, {
+                    statsState = LoadState.FAILED
+                    CommonUtils.logThrowable(it)
+                }))
     }
 
     private fun loadStream() {
+        streamState = LoadState.LOADING
         subscriptions.add(streamRequester.loadUserStream(view.getUserId(), STREAM_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     stream = it
-                    streamLoaded = true
+                    streamState = LoadState.LOADED
                     showItems()
                 }, {
-                    // A failed load leaves streamLoaded false, so no empty placeholder shows and
-                    // onResume stays idle, while the stats may still appear.
+                    // After a failed load no empty placeholder shows and the next onResume sends
+                    // the request again, while the stats may still appear.
+                    streamState = LoadState.FAILED
                     CommonUtils.logThrowable(it)
                     view.showNoNetworkError()
                 }))
@@ -110,7 +133,7 @@
         val shown = stream.filter { !blockUserInteractor.isBlocked(it.authorId) }
         // For example, 30 updates all by blocked authors leave shown empty, so the placeholder
         // appears just as for a member with no posts.
-        if (shown.isEmpty() && streamLoaded) {
+        if (shown.isEmpty() && streamState == LoadState.LOADED) {
             items.add(NoContentItem(R.string.user_profile_no_posts, R.drawable.ic_empty_community))
         }
         shown.forEach { items.add(StreamItem(it, true, false, true, true)) }
@@ -123,6 +146,16 @@
         fun showNoNetworkError()
     }
 
+    /**
+     * How far one of the two requests has come. LOADING also covers a repeated attempt, so that a
+     * further onResume does not send the same request twice.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * The most updates asked for in the single page that is loaded.
